Clearing out a run of checkpoints with remove_checkpoint means typing the command once per index. Each call rechecks the player, reloads the saved state and sends the whole checkpoint list to every client again. When a course is reworked this is slow and noisy.

The command should also accept an optional second index and remove every checkpoint whose index lies between the two, inclusive, in either order. It should then report how many were removed, or that none matched, and save and broadcast once. The single-index form must keep working exactly as it does now, including its messages.

Right now the command tree is a literal `remove_checkpoint` with one integer argument `index`, and the whole behaviour sits in the lambda passed to `executes`. That lambda runs the `BodkinBoats.checkIfCreativePlayer` gate and loads `StateSaverAndLoader` through the server's persistent state manager. It then runs `removeIf` on `serverState.checkpoints` for an exact index match, marks the state dirty through `method_80` only if something went, sends feedback and broadcasts unconditionally. Nothing in the tree accepts a second number, so `/remove_checkpoint 1 3` fails in Brigadier's parser and removes nothing. Removing checkpoints 1 to 3 takes three commands, three state lookups and three broadcasts of the list, two of them showing lists that are about to change again.

The fix is a second optional integer argument, `last_index`, chained under `index` with its own `executes`. The two execute paths must share every step: the creative gate, the state lookup, the removal, the dirty mark, the feedback and the broadcast. So I am moving the body into a private static method that takes the context and two bounds. The single-index path calls it with `index` twice. One alternative is to keep a single lambda that probes for `last_index` and catches the exception Brigadier throws when the argument is missing. That uses an exception for control flow and hides the shape of the command. Duplicating the body would let the two forms drift apart. The helper needs `CommandContext` and the command source type `class_2168` in its signature, so both imports come in. This also matches what `checkIfCreativePlayer` already receives, since the helper passes the same context straight through.

The bounds are normalised with `Math.min` and `Math.max`, so `/remove_checkpoint 7 5` means the same as `/remove_checkpoint 5 7` and is not silently an empty range. The predicate becomes `index >= low && index <= high`. When low equals high, this is exactly the old equality test. Negative numbers still parse, because both arguments use an unbounded `IntegerArgumentType.integer()`. A range that no checkpoint falls in removes nothing, exactly as an unknown single index does today.

To report a count, I take the list size before `removeIf` and subtract the size after. That gives the number actually dropped, including duplicates that share an index. The dirty mark still depends only on whether the count is positive, so a miss leaves the saved state untouched, as the existing comment says.

Messages have to stay identical for the single form, since players and any scripts will know "Removed checkpoint N" and "Could not find checkpoint N". So when low equals high the helper builds exactly those strings, even if duplicates made the count larger than one. For a real range the messages become "Removed C checkpoints from L to H" and "Could not find any checkpoints from L to H". The message is built once as a ternary, so the feedback supplier lambda captures an effectively final value. The broadcast stays after both branches, with its comment kept, and happens once per command whatever the range size. The header comment describes the command as deleting checkpoints with a given index, so it needs a sentence about the range form.

Take checkpoints with indices 0 through 4. Today `/remove_checkpoint 2` removes one checkpoint and says "Removed checkpoint 2". It still does the same under the new code, because the helper runs with low 2 and high 2. `/remove_checkpoint 1 3` is a parse error today. Afterwards it removes indices 1, 2 and 3, leaving 0 and 4. It calls `method_80`, says "Removed 3 checkpoints from 1 to 3" and broadcasts once. `/remove_checkpoint 9 7` on the same list finds nothing, says "Could not find any checkpoints from 7 to 9", skips the dirty mark and still broadcasts the unchanged list.

A test should check that the single form's messages and state are unchanged. It should check that reversed bounds behave like ordered ones and that the count includes duplicates. It should also check that an empty match neither marks the state dirty nor skips the broadcast, and that the creative gate still returns 0 before any change on both paths.

@@ -1,15 +1,17 @@
 /*
- * Registers remove_checkpoint, which deletes checkpoints with a given index from the saved
- * StateSaverAndLoader and reports the outcome to the caller. After the
- * BodkinBoats.checkIfCreativePlayer gate, it filters serverState.checkpoints and calls method_80
- * only when something was removed. It then calls BodkinBoats.broadcastCheckpoints whether or not
- * anything changed.
+ * Registers remove_checkpoint, which deletes checkpoints with a given index, or with any index in
+ * an inclusive range when a second index is given, from the saved StateSaverAndLoader and reports
+ * the outcome to the caller. After the BodkinBoats.checkIfCreativePlayer gate, it filters
+ * serverState.checkpoints and calls method_80 only when something was removed. It then calls
+ * BodkinBoats.broadcastCheckpoints whether or not anything changed.
  */
 package uk.co.pelnonia.bodkin_boats.commands;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -24,37 +26,55 @@
                     .method_9247("remove_checkpoint")
                     .then(class_2170.method_9244("index", IntegerArgumentType.integer())
                             .executes((context) -> {
-                                if(BodkinBoats.checkIfCreativePlayer(context))
-                                {
-                                    return 0;
-                                }
-
-                                StateSaverAndLoader serverState = context.getSource().method_9211()
-                                        .method_30002().method_17983()
-                                        .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
                                 int index = IntegerArgumentType.getInteger(context, "index");
-
-                                // removeIf drops every checkpoint with a matching index, so
-                                // duplicates sharing that index all go at once. An index no
-                                // checkpoint has, including a negative one, removes nothing.
-                                boolean removed = serverState.checkpoints.removeIf((checkpoint) -> checkpoint.index == index);
-
-                                // The state is marked only on removal, so a miss leaves it exactly
-                                // as it was.
-                                if(removed) {
-                                    serverState.method_80();
-                                    context.getSource().method_9226(() -> class_2561.method_43470("Removed checkpoint " + index), false);
-                                }
-                                else {
-                                    context.getSource().method_9226(() -> class_2561.method_43470("Could not find checkpoint " + index), false);
-                                }
-
-                                // This runs on both branches, so a failed removal still triggers a
-                                // broadcast of the unchanged list.
-                                BodkinBoats.broadcastCheckpoints(context.getSource().method_9211());
-
-                                return 0;
-                            })));
+                                return removeCheckpoints(context, index, index);
+                            })
+                            .then(class_2170.method_9244("last_index", IntegerArgumentType.integer())
+                                    .executes((context) -> removeCheckpoints(context,
+                                            IntegerArgumentType.getInteger(context, "index"),
+                                            IntegerArgumentType.getInteger(context, "last_index"))))));
         });
     }
+
+    // Removes every checkpoint whose index lies between first and last inclusive, in either
+    // order. A single index is the range where first and last are equal.
+    private static int removeCheckpoints(CommandContext<class_2168> context, int first, int last) {
+        if(BodkinBoats.checkIfCreativePlayer(context))
+        {
+            return 0;
+        }
+
+        StateSaverAndLoader serverState = context.getSource().method_9211()
+                .method_30002().method_17983()
+                .method_17924(StateSaverAndLoader.getPersistentStateType(), BodkinBoats.MOD_ID);
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+
+        // removeIf drops every checkpoint in the range, so duplicates sharing an index all go at
+        // once. A range no checkpoint falls in, including a negative one, removes nothing.
+        int before = serverState.checkpoints.size();
+        serverState.checkpoints.removeIf((checkpoint) -> checkpoint.index >= low && checkpoint.index <= high);
+        int removedCount = before - serverState.checkpoints.size();
+
+        // The state is marked only on removal, so a miss leaves it exactly as it was.
+        if(removedCount > 0) {
+            serverState.method_80();
+            String message = low == high
+                    ? "Removed checkpoint " + low
+                    : "Removed " + removedCount + " checkpoints from " + low + " to " + high;
+            context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        }
+        else {
+            String message = low == high
+                    ? "Could not find checkpoint " + low
+                    : "Could not find any checkpoints from " + low + " to " + high;
+            context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        }
+
+        // This runs on both branches, so a failed removal still triggers a broadcast of the
+        // unchanged list.
+        BodkinBoats.broadcastCheckpoints(context.getSource().method_9211());
+
+        return 0;
+    }
 }
